This class can only create a hybrid session. The side that receives the encapsulation has to know by itself where the KEM part ends and the ephemeral key begins, redo the curve agreement and hash everything in the right order, and any slip gives a different secret. We want a supported way for the recipient to recover the same 32-byte secret from the encapsulation and its curve private key, with the lattice decapsulation and the key decoding supplied by the caller. An encapsulation too short to hold both parts should be refused with an IllegalArgumentException. What the sender produces must not change.

The class covers one half of an exchange. createSession ends by hashing the KEM secret and the curve secret with the ephemeral and recipient keys, and returns that secret with an encapsulation built by concatenating kemEncapsulation and ephemeralBytes. The other half exists only as a remark: the comment above the return says a receiver splits the encapsulation into the KEM part followed by the ephemeral public key bytes. Whoever writes that receiver has to turn the remark into code and keep it in step with the sender by hand.

That is fragile because a mistake does not show up as an error here. If the receiver swaps two arguments of combineDigest, or hashes its own key where the ephemeral one belongs, it still gets 32 bytes, only different ones. The first sign of trouble is then probably a failed decryption somewhere far away. The layout and the hashing order belong to this class, so the operation that reverses them belongs here too.

I want a static openSession that takes the whole encapsulation and the recipient's CurvePrivateKey and returns the secret. It needs no randomness, so it does not depend on an instance or its random field. The recipient's public bytes come from privateKey.generatePublicKey().data, so the caller does not pass them separately and cannot pass a mismatched pair. The sender hashes bytes it takes from the recipient's curve key, so both sides agree as long as the public key derived from the private one carries the same data, which should hold for a proper key pair.

Two steps are not this class's to define: undoing the lattice encapsulation and turning raw bytes into a CurvePublicKey. I don't want to guess at a decapsulation class or a constructor, so the caller supplies both as java.util.function.Function arguments. The alternative is to accept a ready KEM secret and a ready ephemeral key, but then the caller must cut the encapsulation first, which is exactly the knowledge I want to keep in here. With functions, each one receives only its own slice, and the class stays in charge of the split and of the final hash.

The split works from the end. The ephemeral public key is the last part and an X25519 public key is 32 bytes, so I name that length CURVE_KEY_LENGTH and take everything before it as the KEM part. This avoids tying the class to one lattice parameter set, since the KEM length follows from the total. Suppose the KEM part is 1088 bytes: the sender returns 1120 bytes, and today nothing in the class turns those back into a secret. With openSession, kemLength is 1088, the extractor gets bytes 0 to 1087, and the decoder gets bytes 1088 to 1119.

Short input needs a decision. For an encapsulation of 32 bytes kemLength is 0, which leaves no KEM part at all, and for 10 bytes it is -22, which would make the range copy fail with an unhelpful message. Both are refused up front with an IllegalArgumentException, and for the first the message reads "encapsulation too short: 32". A 40-byte input passes this check and hands 8 bytes to the extractor. Whether 8 bytes make a valid lattice ciphertext is for the extractor to say, because only it knows the parameter set.

Both sides finish the same way: combine the inputs, then wipe the curve secret. Rather than repeat the combineDigest call and the Arrays.fill, I move the pair into a private combineAndClear that createSession and openSession both use. The argument order is the one combineDigest already takes, and createSession still derives curveSecret before it asks for the KEM secret, so the sender's result and its encapsulation stay byte for byte what they are. The KEM secret is not wiped today on the sending side, and on the receiving side the array comes from the caller's function, so I leave it alone and say so in the comment.

For the ephemeral key I hash the bytes as they arrived, not the data of the decoded object. The sender hashes the same ephemeralBytes array that it appends, so using the received slice matches it even if a decoder normalises its input in some way. The file comment and the comment above the return should now point at openSession, since the receiver is no longer hypothetical.

The main test is a round trip: create a session for a recipient, open it with the matching private key and real functions, and compare the two secrets. A second test should use recording functions to pin the slices, with the last 32 bytes going to the decoder and the rest to the extractor. Lengths 0, 32 and 33 fix the boundary, with the first two refused and the third reaching the extractor with a single byte. Opening with another private key should give a different secret.

@@ -2,16 +2,21 @@
  * Hybrid key encapsulation: createSession runs a lattice KEM against the recipient's lattice key
  * and an ephemeral X25519 exchange against its curve key, then combineDigest hashes both secrets
  * with the ephemeral and recipient keys and a fixed label into one 32-byte secret. The returned
- * encapsulation is the KEM output followed by the ephemeral public key.
+ * encapsulation is the KEM output followed by the ephemeral public key. openSession is the
+ * receiving side: it splits the encapsulation again and arrives at the same secret with the
+ * recipient's private keys.
  */
 package unnamed;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public final class X25519KeyAgreement {
     public static final byte[] LABEL = KeyUtils.asciiBytes("\\.//^\\");
+    /** Length of the ephemeral X25519 public key at the end of every encapsulation. */
+    private static final int CURVE_KEY_LENGTH = 32;
     public final SecureRandom random;
 
     public X25519KeyAgreement(SecureRandom randomHolder) {
@@ -51,6 +56,19 @@
     }
 
     /**
+     * Last step of both sides: hashes the inputs into the session secret and wipes the curve
+     * secret. The KEM secret is left as it is.
+     */
+    private static byte[] combineAndClear(byte[] recipientKey, byte[] kemSecret,
+                                          byte[] ephemeralKey, byte[] curveSecret) {
+        byte[] secret = combineDigest(recipientKey, kemSecret, ephemeralKey, curveSecret);
+
+        // Clear the curve shared secret after use
+        Arrays.fill(curveSecret, (byte) 0);
+        return secret;
+    }
+
+    /**
      * Each call makes a new KEM encapsulation and a new ephemeral key, so every session gets a
      * different secret.
      */
@@ -73,13 +91,34 @@
         byte[] curveSecret = deriveSharedSecret(curveKey, ephemeral);
         // The KEM secret and the curve secret feed the same digest, so the result depends on both
         // exchanges.
-        byte[] secret = combineDigest(recipientBytes, kemResult.getSecret(), ephemeralBytes, curveSecret);
+        byte[] secret = combineAndClear(recipientBytes, kemResult.getSecret(), ephemeralBytes, curveSecret);
 
-        // Clear the curve shared secret after use
-        Arrays.fill(curveSecret, (byte) 0);
-
-        // A receiver splits the encapsulation into the KEM part followed by the ephemeral public
+        // openSession splits the encapsulation into the KEM part followed by the ephemeral public
         // key bytes.
         return new EncapsulatedSecret(secret, ByteUtils.concatenate(kemEncapsulation, ephemeralBytes));
     }
+
+    /**
+     * Receiving side of createSession: recovers the 32-byte secret from an encapsulation. The
+     * caller supplies the lattice decapsulation, which gets the KEM part, and the decoding of the
+     * ephemeral public key, which gets the last 32 bytes.
+     *
+     * @throws IllegalArgumentException if the encapsulation is too short to hold both parts
+     */
+    public static byte[] openSession(byte[] encapsulation, CurvePrivateKey privateKey,
+                                     Function<byte[], byte[]> kemExtractor,
+                                     Function<byte[], CurvePublicKey> keyDecoder) {
+        int kemLength = encapsulation.length - CURVE_KEY_LENGTH;
+        if (kemLength <= 0) {
+            throw new IllegalArgumentException("encapsulation too short: " + encapsulation.length);
+        }
+        byte[] kemEncapsulation = Arrays.copyOfRange(encapsulation, 0, kemLength);
+        byte[] ephemeralBytes = Arrays.copyOfRange(encapsulation, kemLength, encapsulation.length);
+        byte[] recipientBytes = ByteUtils.clone(privateKey.generatePublicKey().data);
+
+        byte[] kemSecret = kemExtractor.apply(kemEncapsulation);
+        byte[] curveSecret = deriveSharedSecret(keyDecoder.apply(ephemeralBytes), privateKey);
+        // The ephemeral key is hashed as received, which is what the sender hashed.
+        return combineAndClear(recipientBytes, kemSecret, ephemeralBytes, curveSecret);
+    }
 }
